Application icons loaded through an app URI ignore everything a LocalResImageRequest says about the result. A file URI is decoded within the request's maximum width and height, in its decode config, and passed through its bitmap decorator. An icon comes back at whatever size and config the package manager hands out, and it is never decorated. Callers that ask for a small, rounded thumbnail get a full-size plain icon instead. App icons should honour the same size limits, decode config and decorator as files. The bitmap that is cached should be the one returned.

Today the executor has two working branches. For the "app" scheme it looks up the icon of the package named by the URI host, lets the parser turn the Drawable into a Bitmap, and caches and returns that bitmap. For the "file" scheme it casts the request to LocalResImageRequest, decodes the file through BitmapUtils.parseSpecialBitmap with the request's maxWidth, maxHeight and decode config, and then runs the optional bitmap decorator. The only thing the app branch takes from the request is shouldCache() and the cache key. Nothing there reads getMaxWidth, getMaxHeight, getDecodeConfig or getBitmapDecorator, even when the request is a LocalResImageRequest.

The executor is registered for LocalResImageRequest.class in the application setup, so in practice every request reaching it carries those settings. A caller that builds an app-icon request with a 48 pixel limit and a rounding decorator has every reason to expect the same treatment a file gets. What it actually receives depends on the density of the icon the package manager supplies, and it is undecorated. The comment in the file branch even calls this out: the decorator runs only on that branch. That looks like a gap rather than a design choice, because the request type offers the settings without regard to scheme.

The cause is structural. For files, the limits and config are applied while decoding, inside BitmapUtils. An icon is never decoded from bytes here. It arrives as a Drawable and the parser rasterises it, so there is no decoding step where the limits could take effect. They therefore have to be applied afterwards, to the finished bitmap. I want one helper, fitToRequest, that takes the parsed icon and the request. If the request is not a LocalResImageRequest, or the bitmap is null, it returns the bitmap untouched, so a plain Request keeps today's behaviour exactly. Otherwise it shrinks the bitmap to fit the limits, converts it to the requested config, and runs the decorator.

For the scaling I keep the aspect ratio and only ever shrink. The scale starts at 1 and drops to maxWidth/width when the width is over its limit, and to maxHeight/height when the height is over. The smaller factor wins. A limit of zero or less counts as no limit on that side, which is probably also what parseSpecialBitmap does with such values, though that still has to be checked. If the scale stays at 1 the same bitmap instance is returned, so no copy is made for icons that already fit. Otherwise Bitmap.createScaledBitmap with filtering produces the smaller one. Each side is rounded and kept at least 1 pixel, so an extreme ratio cannot ask for a zero-sized bitmap.

Take a 192 by 192 icon with maxWidth 48 and maxHeight 96. Under the present lines the response holds the 192 by 192 bitmap. Under the new lines the width factor is 0.25, the height factor is 0.5, the smaller one applies, and the result is 48 by 48. A 144 by 96 icon with maxWidth 72 and maxHeight 0 gives a factor of 0.5 from the width and none from the height, so 72 by 48. A 32 by 32 icon under the same limits is returned as the very same object.

I considered upscaling small icons to fill the limits, but the file branch's limits are maxima, and "max" in the getter names says as much. Growing a bitmap would also invent detail and cost memory. Shrink-only matches the file semantics.

The decode config comes next. If getDecodeConfig() is non-null and differs from the bitmap's getConfig(), I take bitmap.copy(config, false). copy can return null when the conversion is not supported. In that case I keep the bitmap I have rather than turning a working icon into a failure. A null config means the caller does not care, and nothing changes.

I deliberately do not recycle the intermediate bitmaps. The parser probably hands back the bitmap that lives inside the icon's BitmapDrawable, which the package manager may share with other users. Recycling it could break drawing elsewhere. Letting the garbage collector handle the unscaled copy is the safe choice.

The decorator logic is currently inline in the file branch. Rather than write it a second time, I move it into a small decorate helper that both branches call: null bitmap or null decorator means the bitmap comes back unchanged, otherwise decorate(bitmap) is returned. The file branch keeps exactly the behaviour it has now. Its comment has to be corrected, because the decorator no longer runs only there. The new comment notes instead that the file's limits and config were already applied during decoding, which is why only the decorator is called on that path.

Caching needs a decision. Today the app branch caches the bitmap it returns, and I keep that invariant by calling fitToRequest before the shouldCache block. The cached bytes are then the fitted, converted and decorated bitmap, not the raw icon. This is a change callers can notice. The cache key probably already reflects the request it came from, so an entry built for one size should be one size; that still has to be confirmed in the request code. Caching the raw icon while returning something else would make a cache hit disagree with a fresh load, which seems worse. The header comment of the class also has to say that app icons now honour the limits, config and decorator, and that the processed bitmap is what gets cached.

Errors keep flowing the same way. Any Exception thrown from scaling, copying or decorating is caught inside the existing try, so it ends up in a Response built around a DALException, just like a failing getApplicationIcon. The missing-host and unsupported-scheme messages stay as they are, and so does the seven-day expiry.

A test should pin down several cases. An app-icon LocalResImageRequest with limits below the icon size yields a bitmap inside both limits with the aspect ratio kept. Limits of zero leave the size alone. An icon already small enough comes back as the same instance. A decorator is invoked on the app path. A differing decode config changes the bitmap's config. A plain Request of the app scheme still returns the unscaled parser output. On the file path, the decorator is still applied once and only once.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for requests whose URI points at a local source. An app URI resolves the installed
- * package named by its host to its icon, runs the icon through the parser and may cache it. A file
+ * package named by its host to its icon and runs the icon through the parser; for a
+ * LocalResImageRequest the icon is then shrunk to the request's size limits, converted to its decode
+ * config and passed through its optional decorator, and the resulting bitmap may be cached. A file
  * URI decodes the file at its path with the request's size limits and optional decorator. Failures
  * in either branch are returned inside the Response rather than thrown.
  */
@@ -57,8 +59,12 @@
                     // The parser receives a null extra map, so it must not need one;
                     // DrawableBitmapParser ignores it.
                     Bitmap bitmap = getParser().parse(drawable, null);
+                    // Icons are not decoded through BitmapUtils, so the request's limits, config
+                    // and decorator are applied to the parsed bitmap here.
+                    bitmap = fitToRequest(bitmap, request);
 
                     if (request.shouldCache()) {
+                        // The cached bitmap is the fitted one the Response carries.
                         byte[] content = BitmapUtils.bitmap2ByteArray(bitmap);
                         final long now = System.currentTimeMillis();
                         // 缓存到7天后
@@ -85,11 +91,9 @@
                 Bitmap bitmap = parse(new File(localResImageRequest.getUri().getPath()),
                         localResImageRequest.getMaxHeight(), localResImageRequest.getMaxWidth(),
                         localResImageRequest.getDecodeConfig());
-                if (bitmap != null && localResImageRequest.getBitmapDecorator() != null) {
-                    bitmap = localResImageRequest.getBitmapDecorator().decorate(bitmap);
-                }
-                // Bitmaps from files are not cached here, unlike app icons, and the decorator runs
-                // only on this branch.
+                bitmap = decorate(bitmap, localResImageRequest);
+                // Bitmaps from files are not cached here, unlike app icons; their size limits and
+                // decode config were already applied by BitmapUtils while decoding.
                 resp = new Response<Bitmap>(bitmap, false);
             } catch (Exception e) {
                 resp = new Response<Bitmap>(new DALException(e));
@@ -112,4 +116,60 @@
         return BitmapUtils.parseSpecialBitmap(raw.getAbsolutePath(), decodeConfig, maxWidth, maxHeight);
     }
 
+    /**
+     * Applies the size limits, decode config and decorator of a LocalResImageRequest to a bitmap
+     * that was not decoded through BitmapUtils, such as an application icon. Other Request types
+     * and a null bitmap are returned unchanged. The input bitmap is never recycled, since it may be
+     * shared with the Drawable it came from.
+     */
+    Bitmap fitToRequest(Bitmap bitmap, Request<Bitmap, Object> request) {
+        if (bitmap == null || !(request instanceof LocalResImageRequest)) {
+            return bitmap;
+        }
+        @SuppressWarnings("unchecked")
+        LocalResImageRequest<Object> localResImageRequest = (LocalResImageRequest<Object>) request;
+        Bitmap result = scaleDown(bitmap, localResImageRequest.getMaxWidth(),
+                localResImageRequest.getMaxHeight());
+        Bitmap.Config config = localResImageRequest.getDecodeConfig();
+        if (config != null && result.getConfig() != config) {
+            Bitmap converted = result.copy(config, false);
+            if (converted != null) {
+                result = converted;
+            }
+        }
+        return decorate(result, localResImageRequest);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits inside both limits. A limit of
+     * zero or less leaves that side free; a bitmap that already fits is returned as it is.
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Runs the request's decorator, if any, on a non-null bitmap.
+     */
+    Bitmap decorate(Bitmap bitmap, LocalResImageRequest<Object> request) {
+        if (bitmap != null && request.getBitmapDecorator() != null) {
+            return request.getBitmapDecorator().decorate(bitmap);
+        }
+        return bitmap;
+    }
+
 }
